The loan confirmation list has two gaps around the row a user taps. The detail screen is opened for whatever row holds the tapped position in the current list when the tap happens, not for the loan shown in the tapped view. If the list is swapped between drawing and tapping, it can open a different loan. And once a loan is confirmed, the list pages can only reload everything. The tap should always open the loan the user saw, and the list pages should be able to drop that confirmed loan from the list straight away.

Today the adapter's getView builds a fresh click listener for every bind. The listener captures only the int `position`, and `openDetails(position)` reads both ids, `ifc_cre_loan_protocol_info_id` and `ifc_cre_loan_info_app_id`, through `list.get(position)`. The existing comment admits this: "The ids are read from the current list at tap time". So the identity of the tapped loan is never fixed when the row is drawn. It is worked out again from an index at the moment of the tap.

That is fragile because `setDateAdapter` replaces `list` and calls `notifyDataSetChanged()`. The redraw that follows runs on a later layout pass, not at once. A tap that lands in that window hits a view that still shows the old row, while `list.get(position)` already returns the new list's row. Suppose the list was [A with protocol id p1, B with p2] and is swapped for [C with p3, A]. A tap on the view still showing A at position 0 opens C's details with p3. If the new list is shorter, the same tap throws an IndexOutOfBoundsException. The window is short, but the result is a confirmation screen for a loan the user never picked, and on this screen that matters.

The second gap is what happens after a confirmation. The comment on openDetails says the detail screen returns 500 and the list page refreshes. Both list pages, the confirmation list and the search page, pass their `Data` list to the constructor and later to `setDateAdapter`. The only thing they can do on that result is reload and hand the whole list back. The adapter never remembers which row it opened, so even a page that wants to drop the one confirmed loan at once has nothing to ask for.

Both problems have the same root: the adapter has no notion of "the row the user tapped" as an object. I fix them together by binding the row's map, not its index, into the listener, and by keeping that map as the opened row.

In getView, `map` is already fetched from `list.get(position)` for the text fields. I make it final and let the listener call `openDetails(map)`. The listener then carries exactly the data the view was filled with. The ids it sends are the ids the user saw, whatever has happened to `list` since. `openDetails` takes the row map, reads both extras from it, and stores it in a new private field `openedRow` before starting the activity. TYPE 2 and request code 1 stay exactly as they are, because the detail screen and the list pages' result handling probably depend on them.

The other option the code suggests is to keep passing the position and check it against `getCount()` at tap time. That only turns a wrong row or a crash into a silently ignored tap, and it still cannot tell whether position 0 is still the same loan. Reading the ids from the bound map costs nothing, because the map is already in hand during binding. I keep the `final int position` parameter as it is. The signature is an override and stays the same.

For removal I add a public `removeOpenedRow()`, which a list page can call when the detail screen reports the confirmation. It finds the opened row in the current list, clears `openedRow`, removes the row, redraws, and returns true. If the row cannot be found it clears `openedRow` and returns false without redrawing. The caller can then fall back to its usual reload. Nothing existing changes for the two list pages: they compile and behave as before until they choose to call the new method.

Finding the row needs care, because the list may have been swapped after the tap. A page might reload in onResume before the result is handled. So `indexOfOpenedRow` first tries `list.indexOf(openedRow)`, which matches the same map, or one with equal content, since map equality compares entries. If that fails, it compares `ifc_cre_loan_protocol_info_id` through `CommonUtils.getO`, which probably returns a String, because its result goes straight into `putExtra` and into string concatenation. If the opened row has no protocol id, or an empty one, I return -1 rather than match some other row that also lacks one. If `list` is null, the result is also -1, in line with `getCount()` treating a null list as no rows.

Removing from `list` changes the very list object the pages passed in, since they hand their own `Data` to the adapter. That is probably what a page wants, because its own list then agrees with what is on screen. It does assume `Data` is a mutable list, which is probably an ArrayList there and still needs checking on both pages. I keep `setDateAdapter` unchanged: a null list is still ignored, and the opened row is deliberately not cleared on a swap, so a removal after a reload can still find the loan by id. Its comment gets a sentence saying so, and the file's header comment and the openDetails comment are updated. Their claims about reading at tap time and only refreshing would otherwise no longer hold.

Now the example. The list is [A(p1), B(p2)] and the user taps A's confirm button. Today the ids come from `list.get(0)` at tap time. After the change they come from A's map, so the screen opens with p1 either way, but with the new code that holds even if the list was swapped to [C(p3), A] in the meantime. Today that swap would open p3. Later the page receives 500 and calls `removeOpenedRow()`. If the list is still the same object, `indexOf` finds A at 0, the list becomes [B(p2)], and the result is true. If the page had reloaded into fresh maps [A'(p1), B'(p2)] whose contents differ slightly, the id match still finds index 0 and leaves [B'(p2)]. If the confirmed loan had already vanished from a reloaded list, the result is false and nothing is redrawn.

Calling `removeOpenedRow()` twice removes at most one row: the first call clears `openedRow`, so the second returns false. Backing out of the detail screen without confirming leaves `openedRow` set until the next tap replaces it. That is harmless, because removal is only meant to follow a 500.

A test should pin down several cases. Tapping a view bound to row A after the list was swapped must still put A's protocol and app ids into the intent. `removeOpenedRow` must remove the matching row both by identity and by protocol id after a swap, and return false with no change when the row is absent, when no row was opened, or when the opened row has an empty protocol id and is no longer in the list. A second removal must return false.

@@ -3,6 +3,9 @@
  * reused list item views, and opens the confirmation detail screen when a row or its confirm
  * button is tapped. setDateAdapter swaps in a new list and redraws, and getView fills every field
  * on each call because a recycled view still shows the text of the row it showed before.
+ * The detail screen is opened for the row map bound to the tapped view, not for whatever row holds
+ * that position at tap time, and that row is remembered so removeOpenedRow can take it out of the
+ * list once the detail screen reports a confirmation.
  */
 package com.velroto.wms.wms.loan_new.adapter;
 
@@ -29,6 +32,8 @@
 
 	private Context context;
 	public List<Map<String, Object>> list;
+	// The row whose detail screen was opened last; null until a row is tapped or after it is removed.
+	private Map<String, Object> openedRow;
 	public LoanConfirmAdapter(Context context,
 			List<Map<String, Object>> list) {
 		this.context = context;
@@ -36,7 +41,8 @@
 	}
 
 	public void setDateAdapter(List<Map<String, Object>> list) {
-		// A null list is ignored, so the adapter keeps showing the previous rows.
+		// A null list is ignored, so the adapter keeps showing the previous rows. The opened row is
+		// kept across a swap; removeOpenedRow finds it again in the new list by its protocol id.
 		if (null != list) {
 			this.list = list;
 			notifyDataSetChanged();
@@ -80,7 +86,7 @@
 		} else {
 			vh = (ViewHolder) convertView.getTag();
 		}
-		Map<String, Object> map = list.get(position);
+		final Map<String, Object> map = list.get(position);
 		vh.wilc_name.setText(CommonUtils.getO(map, "customer_name"));
 		vh.wilc_number.setText(CommonUtils.getO(map, "bill_code"));
 		vh.wilc_time.setText(CommonUtils.getO(map, "create_date"));
@@ -93,7 +99,7 @@
 		View.OnClickListener listener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				openDetails(position);
+				openDetails(map);
 			}
 		};
 		vh.wilc_queren.setOnClickListener(listener);
@@ -102,17 +108,59 @@
 	}
 
 	/**
-	 * 打开放款确认详情，确认成功后详情页返回500，列表页刷新
+	 * 打开放款确认详情，确认成功后详情页返回500，列表页可调用removeOpenedRow移除该行或刷新
 	 */
-	private void openDetails(int position) {
-		// The ids are read from the current list at tap time; the context must be an Activity for
-		// the cast below, and the result comes back under request code 1.
+	private void openDetails(Map<String, Object> row) {
+		// The ids are read from the row bound to the tapped view, so they belong to the loan the user
+		// saw even if the list was swapped since; the context must be an Activity for the cast
+		// below, and the result comes back under request code 1.
+		openedRow = row;
 		Intent intent = new Intent();
 		intent.setClass(context, LoanApprovalDetailsActivity.class);
 		intent.putExtra("TYPE", 2);//1:放款审批,2:放款确认
-		intent.putExtra("ifc_cre_loan_protocol_info_id", CommonUtils.getO(list.get(position), "ifc_cre_loan_protocol_info_id"));//协议id
-		intent.putExtra("ifc_cre_loan_info_app_id", CommonUtils.getO(list.get(position), "ifc_cre_loan_info_app_id"));//借款意向信息主表id
+		intent.putExtra("ifc_cre_loan_protocol_info_id", CommonUtils.getO(row, "ifc_cre_loan_protocol_info_id"));//协议id
+		intent.putExtra("ifc_cre_loan_info_app_id", CommonUtils.getO(row, "ifc_cre_loan_info_app_id"));//借款意向信息主表id
 		((Activity) context).startActivityForResult(intent, 1);
+	}
+
+	/**
+	 * 移除最近打开详情的那一行（放款确认成功后调用）
+	 * Returns whether a row was removed; the list is redrawn only then. The opened row is forgotten
+	 * either way, so a second call returns false.
+	 */
+	public boolean removeOpenedRow() {
+		int index = indexOfOpenedRow();
+		openedRow = null;
+		if (index < 0) {
+			return false;
+		}
+		list.remove(index);
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Finds the opened row in the current list: first the same map, then, after the list was swapped
+	 * for a reloaded one, the row with the same protocol id. Returns -1 when neither is present.
+	 */
+	private int indexOfOpenedRow() {
+		if (openedRow == null || list == null) {
+			return -1;
+		}
+		int index = list.indexOf(openedRow);
+		if (index >= 0) {
+			return index;
+		}
+		String protocolId = CommonUtils.getO(openedRow, "ifc_cre_loan_protocol_info_id");
+		if (protocolId == null || protocolId.length() == 0) {
+			return -1;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (protocolId.equals(CommonUtils.getO(list.get(i), "ifc_cre_loan_protocol_info_id"))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public class ViewHolder {
